Callers can only load business intents as a whole list: every intent of an application, or every intent when the application is null. A caller that already knows which intent it needs, such as the assistant acting on one recognised intent or a test checking one definition, has to fetch and scan the entire list. That list also carries every intent's argument and invocation rows. It should be possible to load a single intent by its id, in the same JSON shape as the list elements, with a clear result when no such intent exists.

Today getIntents is the only way to read an intent. It runs one query on BIS_INTENT, left-joined to APPLICATION for APPL_DESCR and filtered by an optional application. Then, for every row, it runs two more queries to attach INTENT_ARGS and INTENT_INVOCS. Both sub-queries are keyed on BIS_INTENT_ID. Fetching all intents costs one query plus two per intent, and each call opens its own connection.

The assistant code calls getIntents(null) and gets every intent in the database. That is reasonable when it needs the whole catalogue to build a prompt. It is wasteful when only one intent matters, and the test in the program does something similar: it takes element 0 of the full list just to build one BusinessIntent. Nothing in the class lets a caller say "this id". The intent id is already the natural key, since the sub-queries and the ORDER BY use it, so lookup by id is the missing piece.

I want a public method that takes an intent id and returns that intent as a JSON object string. It should be built exactly as an element of the array from getIntents: the BIS_INTENT columns as text with "" for nulls, APPL_DESCR, and the two nested arrays. Callers can then hand the result to the same code that handles list elements. The method only adds to the class. getIntents keeps its signature, SQL semantics, ordering and output, so the existing callers see no difference.

To keep the two paths from drifting apart, the shared parts move into one place. The select-and-join head of the intent query goes into a private constant, and getIntents appends its WHERE and ORDER BY to it. The new method appends a WHERE on I.BIS_INTENT_ID instead. The per-intent loading of INTENT_ARGS and INTENT_INVOCS moves into a private helper that takes the connection and the intent row and puts both arrays on it. getIntents calls the helper in its loop, and the new method calls it once. The two sub-query strings keep their exact text, and the key names INTENT_ARGS and INTENT_INVOCS stay as they are.

One alternative the code itself suggests is to give getIntents a second, optional parameter for the id, using the same "? IS NULL OR ..." trick it uses for the application. That changes the signature the assistant and the test compile against, or forces an overload that still returns an array the caller must unwrap. Another alternative is to filter the full result in Java. That still pays for every sub-query of every intent, which is the cost I want to avoid. A dedicated single-intent method with a plain equality filter is clearer and cheaper.

The not-found case needs a decision. getEntityValue already sets the convention for this class: when BIS_ENTITY has no matching row, it returns "" rather than null or an exception. I follow that and return "" when no intent has the id. The Javadoc says so, because a caller that feeds the result straight into a JSON parser must check for it. A null id also ends up here without special handling. "I.BIS_INTENT_ID = ?" bound to null matches no row in SQL, so the result is "". The id is matched exactly, not case-folded, which is how the existing sub-queries match BIS_INTENT_ID. Only getEntityValue upper-cases, and that applies to ENTITY_TYPE.

Duplicates cannot really arise if BIS_INTENT_ID is the key of BIS_INTENT, as it probably is. Defensively, the method takes the first row of the result and ignores any others. Errors are handled as everywhere else in the class: the connection sits in a try-with-resources on userInfo.getTransDB(), and any exception is wrapped in ITMException. Like getIntents, the method relies on setUserInfo having been called, so it reads the instance userInfo rather than taking it as a parameter the way the entity methods do.

As an example, take a database with intents "ORDER_STATUS" and "CREATE_LEAD" under some application. Today a caller that needs ORDER_STATUS calls getIntents(null). That runs one intent query and four sub-queries, returns a two-element array, and the caller searches it. With the new method, asking for "ORDER_STATUS" runs one intent query and two sub-queries. It returns a single object with BIS_INTENT_ID "ORDER_STATUS", its other columns, APPL_DESCR, and its INTENT_ARGS and INTENT_INVOCS ordered by LINE_NO. Asking for "NO_SUCH_INTENT" runs only the intent query, finds nothing and returns "", with no sub-queries at all.

Moving the per-intent loading into a helper does not change what getIntents produces. The helper reads BIS_INTENT_ID with getString, as the loop did, and puts the two arrays under the same keys in the same order. The loop still walks the array by index and modifies each JSONObject in place, so the returned string is built exactly as before. The SQL text of getIntents is also unchanged: the constant followed by the WHERE clause forms the same statement, with the same two bound parameters.

A test should pin down three things. First, for an id taken from getIntents(null), the new method returns a JSON object that is equal, key for key, to the matching element of the list, including the nested arrays. Second, an unknown id and a null id both return "". Third, getIntents still returns the same list as before. That last check matters because the loop body and the query head now come from shared code. A round trip through BusinessIntent, as the existing test does with element 0, is a natural way to show that the single-intent result is directly usable.

No other files have to change. The new method is additive, and existing callers keep calling getIntents as before. Switching the assistant or the test over to the single-intent lookup where it fits is a separate, later step.

@@ -18,6 +18,8 @@
  */
 public class BusinessIntentEJB
 {
+	private static final String INTENT_SELECT = "SELECT I.*, A.DESCR APPL_DESCR FROM BIS_INTENT I LEFT JOIN APPLICATION A ON A.APPLICATION = I.APPLICATION";
+
 	private UserInfoBean userInfo;
 
 	public void setUserInfo(UserInfoBean userInfo)
@@ -32,19 +34,39 @@
 	 */
 	public String getIntents(String application) throws ITMException
 	{
-		String sql = "SELECT I.*, A.DESCR APPL_DESCR FROM BIS_INTENT I LEFT JOIN APPLICATION A ON A.APPLICATION = I.APPLICATION"
-				+ " WHERE ? IS NULL OR I.APPLICATION = ? ORDER BY I.BIS_INTENT_ID";
+		String sql = INTENT_SELECT + " WHERE ? IS NULL OR I.APPLICATION = ? ORDER BY I.BIS_INTENT_ID";
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB()))
 		{
 			JSONArray intents = getRows(conn, sql, application, application);
 			for (int i = 0; i < intents.length(); i++)
 			{
-				JSONObject intent = intents.getJSONObject(i);
-				String intentId = intent.getString("BIS_INTENT_ID");
-				intent.put("INTENT_ARGS", getRows(conn, "SELECT * FROM BIS_INTENT_ARGS WHERE BIS_INTENT_ID = ? ORDER BY LINE_NO", intentId));
-				intent.put("INTENT_INVOCS", getRows(conn, "SELECT * FROM BIS_INTENT_INVOC WHERE BIS_INTENT_ID = ? ORDER BY LINE_NO", intentId));
+				addIntentDetails(conn, intents.getJSONObject(i));
 			}
 			return intents.toString();
+		}
+		catch (Exception e)
+		{
+			throw new ITMException(e);
+		}
+	}
+
+	/**
+	 * One intent by its BIS_INTENT_ID as a JSON object of the same shape as the elements of
+	 * getIntents (its columns as text, APPL_DESCR, INTENT_ARGS and INTENT_INVOCS), or "" when
+	 * no intent has that id.
+	 */
+	public String getIntent(String intentId) throws ITMException
+	{
+		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB()))
+		{
+			JSONArray intents = getRows(conn, INTENT_SELECT + " WHERE I.BIS_INTENT_ID = ?", intentId);
+			if (intents.length() == 0)
+			{
+				return "";
+			}
+			JSONObject intent = intents.getJSONObject(0);
+			addIntentDetails(conn, intent);
+			return intent.toString();
 		}
 		catch (Exception e)
 		{
@@ -81,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Puts on an intent row the arrays INTENT_ARGS and INTENT_INVOCS of its argument and invocation rows.
+	 */
+	private void addIntentDetails(Connection conn, JSONObject intent) throws Exception
+	{
+		String intentId = intent.getString("BIS_INTENT_ID");
+		intent.put("INTENT_ARGS", getRows(conn, "SELECT * FROM BIS_INTENT_ARGS WHERE BIS_INTENT_ID = ? ORDER BY LINE_NO", intentId));
+		intent.put("INTENT_INVOCS", getRows(conn, "SELECT * FROM BIS_INTENT_INVOC WHERE BIS_INTENT_ID = ? ORDER BY LINE_NO", intentId));
+	}
+
 	private JSONArray getRows(Connection conn, String sql, String... params) throws Exception
 	{
 		JSONArray rows = new JSONArray();
